The demands header of a car-vote item shows only the first budget of a post and silently drops the rest, so someone who would accept two price ranges looks as if they named one. Please show every budget the model supplies, in its given order, separated clearly on the existing budget text. Entries that are blank or repeat an earlier one should not appear, and spaces around a value should be ignored. If no readable budget remains, the budget section should be hidden rather than shown empty. A post with one ordinary budget must look as it does now.

The budget half of updateTags asks whether budgetList is non-empty, puts budgetList.get(0) into the budget text and makes the budget layout visible. Otherwise it sets the layout to GONE. The comment beside it says outright that further entries are ignored. The signature takes a whole list, though, so anything after position zero arrives here and is thrown away without a trace on screen. For people voting on which car suits the poster, a missing price range is a misleading omission.

The same condition has a second weakness. It tests the size of the list and not what is in it. A list holding one blank string passes, so the layout becomes visible around no readable text. If a blank entry comes first and a real budget second, the real one is lost as well. Once I show several entries this matters more, because a blank in the middle would leave two separators with nothing between them. So choosing which entries count has to be part of the same work.

I want to split this into two steps: first reduce the incoming list to the budgets worth showing, then join those into one string. The reduction belongs in a small private method, collectBudgets, which trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet. That set removes repeats and keeps the order of first appearance, so the budget shown today stays in front whenever it is readable. The method returns a List, which lets the existing CollectionUtils.isNotEmpty check decide visibility exactly as before, only on the cleaned result.

For display I considered giving the additional budgets their own styled views, the way requirement tags are drawn. I reject that because a price range among the requirements would read as a requirement, and the header already has a dedicated place for budgets. One joined string in the existing budget view keeps the meaning clear and needs no layout work. TextUtils.join from the platform does it in one call. The separator is a slash with a space on each side, since ranges are likely to contain a hyphen themselves and a bare hyphen would be ambiguous.

Take a list with "100k-150k" and "150k-200k". The present lines set the text to "100k-150k" and the second range disappears. With the new lines collectBudgets returns both and the text becomes "100k-150k / 150k-200k". With only "100k-150k" in the list, the join has a single element and adds no separator, so the result is "100k-150k" before and after.

Now take a list with a string of two spaces, then "100k-150k", then "100k-150k" with a trailing space. Today the text is the two spaces and the layout is visible, so the section looks empty. Afterwards the first entry is dropped, the third trims to a value already in the set, and the text is "100k-150k". If the list holds only the two spaces, the cleaned list is empty and the else branch hides the layout. The trimming also means that a lone budget with stray spaces around it loses them, which is a small visible difference that the request covers.

A missing list deserves some care because updateTags is public. Today such a list goes to CollectionUtils.isNotEmpty before anything reads it, and I keep that guard inside collectBudgets ahead of the loop, so the handling stays the same. The incoming list is only read and never altered, which is the safer choice when another caller may still hold it. TwoCarVoteHolder creates the presenter and calls bind with a model. Neither signature changes, so it keeps working untouched.

One thing still has to be checked on a device: how the budget text behaves when the joined string is wider than the row. That probably depends on the header's layout file. I do not want to force a wrapping mode from the presenter, because it could alter the look of posts with a single budget. Even if the layout keeps the text to one line, the first budget still leads the string.

Tests should pin down the text and visibility for one budget, two distinct budgets, a repeat that differs only in surrounding spaces, a blank entry ahead of a real one, and a list of blanks only. An empty list should still hide the section. A rebind from two budgets to none is also worth a case, since the layout has to switch back to GONE. The opening comment describes the first-entry behaviour and needs rewording, so that it matches what the header shows.

@@ -1,12 +1,14 @@
 /*
  * Renders the demands header of a car-vote item. bind parses the model's tag data into budget and
- * requirement lists, caps the flow layout at the model's line count, and updateTags shows the
- * first budget entry in its own layout plus one styled TextView per requirement tag. Each section
- * is hidden when its list is empty.
+ * requirement lists, caps the flow layout at the model's line count, and updateTags shows all
+ * distinct budget entries joined in their own layout plus one styled TextView per requirement tag.
+ * The budget section is hidden when no readable budget remains, the requirement section when its
+ * list is empty.
  */
 package app.saturn.carvote.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import cn.callalin.android.saturn.core.topic.view.CarDemandsHeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.mvp.BasePresenter2;
 
 public class CarDemandsPresenter extends BasePresenter2<CarDemandsHeaderView, CarVoteModel> {
+
+    // Stands between two budgets. A slash, because a budget range may itself contain a hyphen.
+    private static final String BUDGET_SEPARATOR = " / ";
 
     public CarDemandsPresenter(CarDemandsHeaderView view) {
         super(view);
@@ -47,9 +54,11 @@
     }
 
     public final void updateTags(List<String> budgetList, List<String> tagList) {
-        if (CollectionUtils.isNotEmpty(budgetList)) {
-            // Only the first budget entry is shown; further entries are ignored.
-            view.getBudget().setText(budgetList.get(0));
+        List<String> budgets = collectBudgets(budgetList);
+        if (CollectionUtils.isNotEmpty(budgets)) {
+            // All budgets share the one budget text; a single budget is shown without a
+            // separator.
+            view.getBudget().setText(TextUtils.join(BUDGET_SEPARATOR, budgets));
             view.getBudgetLayout().setVisibility(View.VISIBLE);
         } else {
             view.getBudgetLayout().setVisibility(View.GONE);
@@ -68,6 +77,28 @@
         view.getRequirementRoot().setVisibility((CollectionUtils.isEmpty(tagList) ? View.GONE : View.VISIBLE));
     }
 
+    /*
+     * Returns the budgets worth showing, trimmed and in their given order. Blank entries and
+     * repeats of an earlier entry are left out, so the result is empty when nothing readable
+     * remains. The given list is not modified.
+     */
+    private List<String> collectBudgets(List<String> budgetList) {
+        // The linked set drops repeats and keeps the order of first appearance.
+        Set<String> budgets = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(budgetList)) {
+            for (String budget : budgetList) {
+                if (budget == null) {
+                    continue;
+                }
+                String trimmed = budget.trim();
+                if (!trimmed.isEmpty()) {
+                    budgets.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(budgets);
+    }
+
     public final TextView createTagView(Context context, ViewGroup.LayoutParams layoutParams, String text) {
         TextView tagView = new TextView(context);
         tagView.setLayoutParams(layoutParams);
